The door module workbench inventory copes badly with requests it does not expect. Asking for zero items from a full slot empties the slot and hands back an empty stack, so the items are lost. Negative amounts reach the split call unchecked. Any slot index other than 0 throws instead of behaving like a missing slot. The stated 128-item limit is never applied, and stacks with no items can sit in the slot, including after a load. The inventory should refuse such requests and keep only real, in-limit contents in its one slot.

The tile entity keeps a single item slot in a one-element array, inv, and every inventory method indexes straight into it. The size method reports 1, and the comment above the array admits that any other index throws ArrayIndexOutOfBoundsException. The game and container code normally use only slot 0, but the interface is general. Slot validity is also queried through func_94041_b, which returns true for every index, including ones the accessors would then crash on. An inventory that reports one slot should treat every other index as empty and unusable rather than blow up.

The more serious gap is in func_70298_a, the method that takes items out of the slot. When the request is smaller than the stack, it splits off the requested part with func_77979_a and then clears the slot if the split-off stack has size 0. That condition can only hold when the amount is 0. Take a slot holding 5 items and a call with amount 0. Today 5 <= 0 is false, so the split branch runs and probably returns a zero-size stack. That size is 0, so the slot is set to null. The caller gets an empty stack and all 5 items are gone. A negative amount such as -2 also goes into the split call unchecked, and no outcome of that is meaningful. After the change, any amount of 0 or less returns null and the slot keeps its 5 items.

With that guard in place, the old zero check after the split is dead. Once the amount is positive and smaller than the stack size, the remainder in the slot is at least 1, and the split-off part is exactly amount. I drop the check rather than repoint it at the remainder, because it could never fire. I also extend the comment to say the slot keeps the rest. The full-stack path stays as it is: 5 items with amount 5 or 8 still empties the slot and returns the original stack.

There is one more case in that method. A stack already in the slot may have been drained to zero elsewhere, since item stacks are mutable and other code can change field_77994_a on the object it got from func_70301_a. With a size of 0 and an amount of 1, the current code would empty the slot and return a zero-size stack as if items had been taken. Instead, I clear the slot and return null, which is what an empty slot should report.

For the bad indices, I add a small private check, isValidSlot, that compares the index against 0 and inv.length. Basing it on the array length rather than a literal 1 keeps it tied to the real storage. func_70301_a returns null for an invalid index. func_70299_a ignores the call. func_94041_b returns the result of the check, so slot 0 still accepts anything, as before. func_70304_b needs no logic of its own, because it reads through func_70301_a: for a missing slot it gets null and returns null without touching anything. Only its comment needs to mention that case.

I considered throwing a clearer exception for bad indices instead of returning null. But the interface callers expect null for "nothing here", and the vanilla-style containers that iterate slots are happier with an empty answer than with a crash. A private helper also avoids repeating the bounds test in three methods, and nothing outside the file has to know its name.

The 128-item limit in func_70297_j_ has a comment saying it caps each slot, but nothing applies that cap: func_70299_a stores whatever it is given. A stack of 200 passed to the setter is stored at 200 today. After the change it is cut down to 128. This matches how stock inventories treat their limit, and it makes the existing comment true instead of aspirational. Note that the cap changes the size field of the passed-in stack object itself, as stock inventories do. Callers that put in at most the limit see no difference.

The setter also stores a stack whose size is 0 or less as null. That keeps the invariant that a non-null slot holds at least one item, which the removal method relies on. A caller putting null still gets null stored, exactly as before.

Loading is the other way such stacks get in. func_145839_a writes the result of func_77949_a straight into inv[0], and it also runs for every update packet through onDataPacket. If the saved tag holds a stack with a size of zero or less, or more than 128, it lands in the slot unchecked today. I route the load through func_70299_a instead, so the same normalisation applies on the server when the world loads and on the client when a packet arrives. The saved keys and the packet contents do not change. func_145841_b still writes "meta" and "item" the same way, so existing worlds read back as before. At worst, a stack outside the limits is trimmed or emptied on the next load.

Routing the load through the setter is also safe for an absent "item" key. Whatever func_77949_a returns for an empty compound goes through the setter. A null simply clears the slot, as the direct assignment did. The comment about overwriting the slot on every load still holds, and I add a sentence about the normalisation.

I keep the container field and produce as they are. The null container is a real trap, but it belongs to setting up the GUI rather than to the slot's input handling. Callers also always go through the container's constructor, which assigns tile.container.

The existing callers are unaffected. The block still creates the tile entity with the no-argument constructor, registration is unchanged, and the container still assigns itself to the public field. There is a test that loops over this tile entity as an IInventory. For slot 0 it gets the same answers as today from the size, limit, name and validity methods. Only out-of-range indices and degenerate amounts behave differently.

A test should pin down several cases. A slot with 5 items asked for 0 or for -2 must return null and still hold 5. Asked for 2, it must return a stack of 2 and keep 3. Asked for 5 or 8, it must return the original stack and leave the slot empty. Getting, setting and removing at indices -1 and 1 must neither throw nor change slot 0. Setting a stack of 200 must leave 128 in the slot. Setting a stack of size 0 must leave the slot null. A save-then-load round trip of a normal stack must give back an equal stack and the same meta value.

One subtlety deserves a check in such a test. The cap in func_70299_a now also applies to the stack the caller passed in, so a test should compare the slot contents, not assume the argument is untouched. The decrease path never puts an oversized stack, so the cap cannot interfere with removing items.

@@ -29,10 +29,18 @@
 	public DoorModuleWorkbenchContainer container;
 	
 	/**
-	 * Backing store for the one slot the size method reports; any index other than 0 throws
-	 * ArrayIndexOutOfBoundsException in the accessors below.
+	 * Backing store for the one slot the size method reports; the accessors below treat any
+	 * index other than 0 as an empty slot that cannot be filled, instead of throwing.
 	 */
 	ItemStack[] inv = new ItemStack[1];
+	
+	/**
+	 * True only for indices that exist in the backing array.
+	 */
+	private boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < inv.length;
+	}
 	
 	@Override
     public boolean func_70300_a(EntityPlayer entityplayer)
@@ -56,7 +64,9 @@
     	super.func_145839_a(nbt);
     	this.field_145847_g = nbt.func_74762_e("meta");
     	// Overwrites the slot every time, both on load and when a client packet arrives.
-    	inv[0] = ItemStack.func_77949_a(nbt.func_74775_l("item"));
+    	// Goes through the slot setter, so a stored stack with no items becomes an empty slot
+    	// and one above the limit is cut down to it.
+    	this.func_70299_a(0, ItemStack.func_77949_a(nbt.func_74775_l("item")));
     }
     
     @Override
@@ -86,6 +96,9 @@
     @Override
     public ItemStack func_70301_a(int slot) 
     {
+    	// A slot that does not exist is reported as empty.
+    	if (!this.isValidSlot(slot))
+    		return null;
     	return inv[slot];
     }
 
@@ -94,22 +107,29 @@
     {
     	ItemStack stack = this.func_70301_a(slot);
     	
-    	if (stack != null)
+    	// Nothing is taken from a slot that does not exist or for a request of no items, e.g.
+    	// amount 0 or -2; the slot keeps what it holds.
+    	if (stack == null || amount <= 0)
+    		return null;
+    	
+    	if (stack.field_77994_a <= 0)
     	{
-    		// When at least the whole stack is asked for, e.g. 5 items with amount 5 or 8, the
-    		// slot is emptied and the original stack returned.
-    		if (stack.field_77994_a <= amount)
-    			this.func_70299_a(slot, null);
-    		else
-    		{
-    			// When fewer are asked for, e.g. 5 items with amount 2, the returned stack is the
-    			// split-off part, not the slot's own stack.
-    			stack = stack.func_77979_a(amount);
-    			if (stack.field_77994_a == 0)
-    				this.func_70299_a(slot, null);
-    		}
+    		// A slot stack drained to nothing elsewhere is cleared, not handed out.
+    		this.func_70299_a(slot, null);
+    		return null;
     	}
     	
+    	// When at least the whole stack is asked for, e.g. 5 items with amount 5 or 8, the
+    	// slot is emptied and the original stack returned.
+    	if (stack.field_77994_a <= amount)
+    		this.func_70299_a(slot, null);
+    	else
+    	{
+    		// When fewer are asked for, e.g. 5 items with amount 2, the returned stack is the
+    		// split-off part, not the slot's own stack, and the slot keeps the rest.
+    		stack = stack.func_77979_a(amount);
+    	}
+    	
     	return stack;
     }
 
@@ -118,7 +138,8 @@
     {
     	ItemStack stack = this.func_70301_a(slot);
     	
-    	// Empties the slot and hands back what was there, or null when it was already empty.
+    	// Empties the slot and hands back what was there, or null when it was already empty or
+    	// the slot does not exist.
     	if (stack != null)
     		this.func_70299_a(slot, null);
     	
@@ -128,6 +149,17 @@
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
+    	// Putting into a slot that does not exist does nothing.
+    	if (!this.isValidSlot(slot))
+    		return;
+    	
+    	// A stack with no items is kept as an empty slot, and one above the limit is cut down
+    	// to the limit.
+    	if (stack != null && stack.field_77994_a <= 0)
+    		stack = null;
+    	else if (stack != null && stack.field_77994_a > this.func_70297_j_())
+    		stack.field_77994_a = this.func_70297_j_();
+    	
     	this.inv[slot] = stack;
     }
 
@@ -163,7 +195,8 @@
     @Override
     public boolean func_94041_b(int i, ItemStack itemstack) 
     {
-    	return true;
+    	// Any item fits the one real slot; no slot beyond it accepts anything.
+    	return this.isValidSlot(i);
     }
     
     public void produce(int priority, String chosen, String type)
